A store's distance is a single number that arrives with the store data, so it goes stale as soon as the user moves. Its coordinates read as 0.0, 0.0 when nobody filled them, and each screen has to recognise that case for itself. The store details should be able to say whether the store has a usable position, and give the straight-line distance in kilometres from any given point. When either position is missing, the supplied distance should be the answer. Existing getters must keep returning exactly what they return today.

The entity carries three numbers about where a store is: latitude, longitude and rangeKm. Each has a plain getter, and nothing relates them to one another. getRangeKm() returns the stored field, so its answer is the same wherever the user happens to be when it is read.

That matters because the details screen, StoreDetailsActivityNew, shows this number as the store's distance, formatted with "km" after it. If the entity is loaded in one place and read again after the user has travelled, the figure is simply old. The coordinates needed to work out a fresh one already sit in the same object, but a caller would have to bring its own formula to use them.

The second gap is the missing position. The comment on the latitude field says that an unfilled pair reads as 0.0, 0.0, a real point on the map. Any distance formula fed with that pair gives a confident, enormous and wrong result. StoreAddressClickListener already guards against this by comparing both values with 0 and treating either zero as missing. That rule belongs next to the fields, so I want the entity to answer it.

I adopt the same rule instead of inventing a stricter or looser one. Requiring both values to be zero would accept a half-filled pair such as 30.0, 0.0, and the map check and the distance would then disagree about the same store. The price is that a store exactly on the equator or the prime meridian counts as having no position. I accept that, since a real coordinate of exactly 0.0 is very unlikely, and I say it in the comment.

For the distance I add distanceKmFrom(), which takes the other point as two doubles in the same order as the fields. It does not touch rangeKm. Recomputing inside getRangeKm() is not an option, because that getter has no idea where the user is, and its present callers must keep the supplied number. A setter for rangeKm would also work mechanically, but it would break the read-only nature of this class and push the formula back onto every screen.

When either point is missing, I have three choices: a marker such as NaN or -1, an exception, or the supplied rangeKm. A marker would end up on screen as soon as one caller forgets to test for it, and an exception is out of proportion for a store without coordinates. Falling back to rangeKm gives the best figure the object still has. A caller that needs to know whether the store has coordinates can ask hasLocation() first. The fallback also covers a user position that has not been obtained yet and is still 0.0, 0.0.

The formula is the haversine one with an earth radius of 6371 km. A flat approximation would do for shops across town, but haversine is only a few lines longer, stays accurate for very short distances and needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference comes out the same either way round. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, where Math.asin returns NaN, so I cap it at 1.0.

Take a store at latitude 30.0 and longitude 120.0 with rangeKm 2.5, and a user now at 31.0, 120.0. Today the only distance on offer is getRangeKm(), which gives 2.5. With the new method, distanceKmFrom(31.0, 120.0) gives about 111.2, one degree of latitude, while getRangeKm() still gives 2.5. For a user at 30.0, 121.0 the result is about 96.3, because a degree of longitude is shorter at that latitude.

Now take a store whose coordinates were never filled, again with rangeKm 2.5. Feeding 0.0, 0.0 into a formula of the caller's own would yield thousands of kilometres. Under the new code hasLocation() is false and distanceKmFrom(31.0, 120.0) returns 2.5. If rangeKm was not filled either, the answer is 0.0, exactly what getRangeKm() gives in that case, so the fallback is only as good as the supplied value.

Some limits belong in the comments. Both points must use the same coordinate system, since map services can shift positions by several hundred metres and the entity cannot detect a mismatch. The result is a straight line over the surface, so it may differ from rangeKm if that figure is a travel distance. I do not check ranges: a latitude of 200 is computed as given, and a NaN argument comes back as NaN. Only zero is understood as missing, because zero is what an unfilled field holds.

Three comments need attention along with the code. The class comment says the types expose getters only, which stops being true, so it has to mention the two questions the entity now answers. The latitude comment has to say how zeros are treated. rangeKm has no explanation at all and needs one, now that there are two distances to confuse. There is also a side effect on serialization: the fields stay as they are, but a Serializable class relying on the default version id gets a new id when public methods appear. Entities like this are probably only passed between screens, but whether any serialized copy survives an app update still has to be checked.

A test should pin hasLocation() as false for 0.0, 0.0 and for a zero in either field alone, and true for 30.0, 120.0. For the distance it should cover the two figures above within a small tolerance, zero for identical points, a short distance across the 180 degree meridian, and the fallback to rangeKm for a missing store position and for a missing user position. It should also confirm that getRangeKm(), getLatitude() and getLongitude() are unaffected by calling the new method. The fields have no setters, so such a test probably fills them by reflection or from JSON.

@@ -1,8 +1,10 @@
 /*
  * Read-only, Serializable snapshot of one store's detail data: contact numbers, hours, location,
  * ratings, address lines, and lists of coupons, projects, certificates, staff, categories, tags
- * and breakfast stock. The outer class and each nested bean expose getters only, so a value is
- * whatever its field holds, with Java defaults (0, 0.0, false, null) for anything never filled.
+ * and breakfast stock. The outer class and each nested bean have no setters, and each getter
+ * returns whatever its field holds, with Java defaults (0, 0.0, false, null) for anything never
+ * filled. Besides the getters, hasLocation() and distanceKmFrom() answer questions about the
+ * store's position from the latitude, longitude and rangeKm fields; they change no field.
  * Java serialization writes every non-transient field, so the nested beans also implement
  * Serializable, and a non-empty list holding elements of a type that does not would make
  * serializing the entity fail.
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class StoreDetailsEntity implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for straight-line distances over its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Stays null unless filled, so callers must check it before reading its id or record date.
@@ -42,8 +49,9 @@
     private List<StoreDetailsEntity.ImageStoreCertificateBean> imageStoreCertificateList;
     private String intro;
     /**
-     * Latitude and longitude are separate doubles; an unfilled pair reads as 0.0, 0.0, which is a
-     * real point on the map rather than a missing-value marker.
+     * Latitude and longitude are separate doubles; an unfilled pair reads as 0.0, 0.0, which is
+     * also a real point on the map. No store is expected there, so hasLocation() takes a zero in
+     * either field as a missing position.
      */
     private double latitude;
     private List<LifeStoreBreakfastBean> lifeStoreBreakfastList;
@@ -54,6 +62,11 @@
      */
     private List<CouponProjectEntity> projectTicketList;
     private int provinceId;
+    /**
+     * The distance supplied with the rest of the data; it does not follow the user around.
+     * distanceKmFrom() works out the distance from a given point and falls back to this value
+     * when it has no usable position.
+     */
     private double rangeKm;
     private double serviceStar;
     private double specialityStar;
@@ -142,6 +155,22 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the store has a usable position. A zero in either coordinate counts as
+     * missing, so a store exactly on the equator or the prime meridian is reported as having none.
+     */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * The one rule for a missing position, applied to the store and to the point it is measured
+     * from. Only zero is recognised; other values are not checked against any range.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     public List<CouponProjectEntity> getProjectTicketList() {
         return projectTicketList;
     }
@@ -152,6 +181,29 @@
 
     public double getRangeKm() {
         return rangeKm;
+    }
+
+    /**
+     * Straight-line distance in kilometres between the given point and the store. Both must use
+     * the same coordinate system; a mismatch cannot be detected here.
+     * If the store or the given point has no usable position, the supplied rangeKm is returned.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isLocated(fromLatitude, fromLongitude)) {
+            return rangeKm;
+        }
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double storeLatitudeRad = Math.toRadians(latitude);
+        double halfLatitudeSin = Math.sin((storeLatitudeRad - fromLatitudeRad) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(fromLatitudeRad) * Math.cos(storeLatitudeRad)
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public double getServiceStar() {
